On the short video home page, a row of covers that scrolls sideways forgets where the user left it. If someone swipes a few covers along, scrolls the page down until the row is recycled, and then comes back, the row is at its first cover again. They have to swipe through the same covers to find their place.

Each row should come back at the point where its sideways scrolling last stopped, including a partly scrolled cover. Rows that were never swiped must still open at the start, and no row may pick up another row's position.

`convert` gives the nested list a new `innerAdapter` on every bind and then calls `setList`. Replacing the adapter makes the `RecyclerView` drop its child views, so the next layout starts from position 0 with no offset. That is right for stopping a recycled row from showing the previous row's videos, but the sideways position goes with it. Nothing in the provider records that position, so a row that returns through a new bind always starts at its first cover.

The position belongs to the row's data, not to the view holder, because a row can come back in a different holder. I therefore keep it in the provider, keyed by the `ShortVideoHomeListEntity`. The page adapter creates one provider with `ShortVideoHomeHorizontalScrollProvider(fragment)` and registers it, so the provider outlives individual binds, and its constructor can stay as it is. I use a `WeakHashMap` so that remembered positions do not keep entities alive after the page has replaced its data. Keying by the row's index on the page would be simpler, but a refresh could then apply an old position to a different row.

The position has to be recorded when the list stops moving. Saving it at the start of the next `convert` on the same holder would be too late, since the row may already have been bound to another holder by then. A scroll listener that acts on `SCROLL_STATE_IDLE` covers the normal end of a swipe. It also covers a fling that is cut short when the row leaves the window, because `RecyclerView` stops its scroll on detach and reports idle. Since every bind brings a new adapter, adding a listener in `convert` would pile listeners up on a recycled list. I tie the listener to `InnerAdapter` instead: it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so only the current adapter's listener remains, and other listeners on the view are left alone.

The layout manager's saved state looks like the obvious thing to store, but it is a mutable object that the layout manager may invalidate while it is still pending. Two integers are safer: the first visible position and its offset from the padded start edge. `OrientationHelper` measures that offset with decorations and margins included, which matches what `scrollToPositionWithOffset` expects in a left-to-right list.

Suppose each cover takes 300 px, there is no padding, and the user swipes 1000 px along. The first visible cover is then position 3, whose left edge is at -100. Today the next bind lays the row out at position 0 with offset 0. With the position remembered, idle stores 3 and -100 for that entity, and the next bind scrolls to exactly that point. A row that was never swiped has no entry, falls back to 0 and 0, and opens at its first cover as it does now.

That fallback scroll is made explicitly. A prefetched row can be bound and then rebound to other data before any layout runs, and a pending scroll from the first bind would otherwise carry over to the second row. If a stored position is no longer valid because the list has shrunk, `LinearLayoutManager` ignores it and starts from the beginning. Two limits remain. The list's layout manager is probably a horizontal `LinearLayoutManager`, which is worth checking in the layout; with any other kind, the safe cast simply skips the feature. In a right-to-left list the row would return to the correct cover, but the offset would be measured from the wrong side.

A test should swipe one row, rebind it in a different holder, and expect the same position and offset. It should also bind a swiped row and then an untouched one in the same holder without a layout in between, and expect the second to open at 0. Another case should bind one holder repeatedly and confirm that a single idle event records one position, for the current row only. It also has to be checked how the entity defines equality, because two rows that compare equal would share one remembered position.

@@ -8,6 +8,9 @@
 
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,7 @@
 import com.soltetia.cartoon.common.view.RecyclerViewInViewPager
 import com.soltetia.cartoon.entity.video.ShortVideoHomeBaseEntity
 import com.soltetia.cartoon.entity.video.ShortVideoHomeListEntity
+import java.util.WeakHashMap
 
 class ShortVideoHomeHorizontalScrollProvider(
     private val fragment: Fragment
@@ -26,6 +30,10 @@
     override val itemViewType: Int = 3
 
     override val layoutId: Int = R.layout.short_video_home_scroll
+
+    // First visible position and its offset for each row the user has scrolled. The keys are weak,
+    // so rows dropped by the page do not stay in memory.
+    private val scrollPositions = WeakHashMap<ShortVideoHomeListEntity, Pair<Int, Int>>()
 
     override fun convert(helper: BaseViewHolder, item: ShortVideoHomeBaseEntity) {
         val listBean = item as ShortVideoHomeListEntity
@@ -46,13 +54,48 @@
 
         // The adapter is replaced on every bind, so a recycled row never shows the previous row's
         // videos.
-        helper.getView<RecyclerViewInViewPager>(R.id.recyclerView).adapter = innerAdapter
+        val recyclerView = helper.getView<RecyclerViewInViewPager>(R.id.recyclerView)
+        recyclerView.adapter = innerAdapter
         innerAdapter.setList(listBean.list)
+        innerAdapter.onScrollSettled = { position, offset ->
+            scrollPositions[listBean] = position to offset
+        }
+
+        // A row with no remembered position is sent to the start explicitly, which also overrides
+        // a scroll still pending from an earlier bind that was never laid out.
+        val (position, offset) = scrollPositions[listBean] ?: (0 to 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     class InnerAdapter(
         private val fragment: Fragment
     ) : BaseQuickAdapter<ShortVideoItemBean, BaseViewHolder>(R.layout.short_video_home_scroll_item) {
+
+        // Receives the first visible position and its offset each time the list stops scrolling.
+        var onScrollSettled: ((position: Int, offset: Int) -> Unit)? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val firstView = layoutManager.findViewByPosition(position) ?: return
+                val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+                val offset = orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+                onScrollSettled?.invoke(position, offset)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * Each inner cell shows only the cover, loaded through the same fragment as the outer
